The upload progress of a recording is measured against the wrong total. The callback gets the length of the ogg file, but the body being sent also carries the metadata parts and the multipart framing, so short recordings can appear finished while bytes are still going out. The reported size and duration also come from separate reads of the file length, so they can disagree if the file changes in between. Progress should run against everything that is sent, and size, playTime and endTime should follow from one measurement. The parts sent to the server and the existing call must otherwise stay as they are.

The function currently does two jobs in one body. It drives the upload, meaning the progress reset, the speed listener, the wrapping in ProgressRequestBody and the call to preferencesStore.upload. In the middle of that, it also describes the recording as a list of multipart parts. The lengths used by the two jobs are mixed together, and that is where the numbers go wrong.

The main fault is the progress total. contentLength is enCodeFile.length(), and it goes into the Ref.LongRef that UploadProgressCallback receives as its total. The body given to ProgressRequestBody, however, is the complete result of multipartBodyBuilder.build(). That body contains the file, but also every metadata part, the part headers and the boundaries. ProgressRequestBody probably counts the bytes it writes for the whole wrapped body, so the count and the total describe different things.

A small example shows the effect. Suppose the ogg file is 1000 bytes long and the other parts with their framing take 1500 bytes. The present lines give the callback a total of 1000, while 2500 bytes are written. A percentage formed from those two values passes 100 well before the end, or stays pinned there if the callback clamps it. With the new lines the total is requestBody.contentLength(), which is 2500 in this example, so the last byte written and the total coincide.

For a long recording the extra bytes are a tiny fraction and the error is hard to notice. That does not make the file length a sound total, because short recordings go through the same function. I also do not want a correction factor or a clamp, since either would hide the mismatch instead of removing it. The multipart body already knows its own length, so asking it is the simplest correct source.

The second fault is that the file length is read repeatedly. The present code calls enCodeFile.length() for the total, then oggFile.length() for BleFile.c, and oggFile.length() once more for the size part. enCodeFile is only File(oggFile.absolutePath), so all three reads concern the same file at different moments. The existing comment says the length is read once, but that holds only for the contentLength variable.

Suppose the file has 1000 bytes when the duration is computed and 1200 when the size part is added. Today size says 1200, while playTime and endTime rest on 1000. With one fileLength value, all three rest on 1000. The calculation itself stays as it is: BleFile.c gets the same millisecond, true and isMusic arguments, and endTime is still sessionId plus duration. For a file that does not change, these parts carry the same text as before.

To get both lengths right I want the two jobs separated. The function that sends should know only the finished body and its length, and the code that describes the recording should know only the file and its metadata. I therefore move the part building into a private function, buildRecorderRequestBody, that takes chSyncingFile and oggFile and returns a MultipartBody. It needs nothing from CloudFilesManager, so it is a plain function and not an extension. Keeping the file length local to it also means it cannot be handed to the callback as the total by accident.

The smaller alternative is to replace contentLength at the callback and leave everything else in one body. That would work, but two different lengths would then live side by side in the same long function, which is how they came to be confused. Returning a pair of body and file length is not needed either, because the sending side has no use for the file length once the total comes from the body.

The order of effects has to survive the split. The progress reset, the syncState assignment, the speed listener and the log line all stay ahead of the body building, as they are now. The remain holder moves up next to uploadSpeed, since it belongs to the progress state and not to the description of the recording. It still starts at zero, and the callback receives its arguments in the same order as before. The signature of uploadRecorderFile does not change, and the response is still returned unchanged.

The length of the multipart body could in principle be unknown, which OkHttp reports as -1. That happens only when one of the parts has no known length. Here the file part comes from asRequestBody on a File, which reports the file's length, and a part given as text has a known length too. I therefore see no need for a fallback total. An empty file also behaves sensibly: size is 0, while the total is still positive, because the metadata parts and boundaries are still sent.

One limit remains. The file part reads from disk when it is written, so a file that is still growing could send more bytes than the size part states. A single measurement makes the described values consistent with each other, but it does not freeze the file. Callers probably pass a finished recording, and copying the file just to guard against this would cost storage for little gain. Dropping the second File object built from absolutePath changes nothing in this respect, because it points to the same path.

A test should pin down both lengths. With a short ogg file, the total held by the callback should equal the contentLength() of the wrapped body and be greater than the file length. The size part should equal the file length, and endTime minus startTime should equal playTime. It is also worth checking that the file part is still sent under uploadingName, so that the separation leaves what the server receives unchanged. The header comment and the comment on endTime should state the new rule, so that the next change does not bring back a second measurement.

@@ -4,7 +4,9 @@
  * entry at syncingIndex in mUploadRecorderFiles with state 0 and registers a speed listener. The
  * body is wrapped in ProgressRequestBody so that UploadProgressCallback can update the shared Ref
  * holders (bytes left, total length, last percent, speed) while preferencesStore.upload writes the
- * bytes.
+ * bytes. The total length is that of the whole multipart body, not of the ogg file alone. The parts
+ * themselves are put together in buildRecorderRequestBody, which measures the file once and derives
+ * size, playTime and endTime from that one value.
  */
 package com.zenlero.nicebuild.android.nicebuild.util.manager
 
@@ -30,6 +32,7 @@
     // same values this function created; -1 lets the first progress step pass.
     val currentPercentage = Ref.IntRef().apply { element = -1 }
     val uploadSpeed = Ref.DoubleRef()
+    val remain = Ref.LongRef()
     CloudFilesManager.uploadProgress = 0.0
     mUploadRecorderFiles[syncingIndex].syncState = 0
 
@@ -37,21 +40,49 @@
         uploadSpeed.element = it
     }
     Logger2.debug("正在同步 $chSyncingFile")
+
+    val requestBody = buildRecorderRequestBody(chSyncingFile, oggFile)
+    // The wrapped body carries the metadata parts, part headers and boundaries besides the file,
+    // so progress has to run against the length of the whole body.
+    val totalLength = Ref.LongRef().apply { element = requestBody.contentLength() }
+    // UploadProgressCallback is the progress lambda over the sent-bytes, percent and speed above.
+    val progressRequestBody = ProgressRequestBody(
+        requestBody,
+        UploadProgressCallback(
+            remain,
+            totalLength,
+            currentPercentage,
+            this,
+            syncingIndex,
+            uploadSpeed
+        )
+    )
+
+    // Progress is reported while this call writes the body, and its response is returned
+    // unchanged.
+    return preferencesStore.upload(progressRequestBody)
+}
+
+/*
+ * Describes one recording as a multipart body: the metadata parts taken from chSyncingFile, then
+ * the ogg file itself. It only builds the body and touches no upload state.
+ */
+private fun buildRecorderRequestBody(
+    chSyncingFile: SyncingFile,
+    oggFile: File
+): MultipartBody {
     val uploadingName =
         FileDateFormatter.getInstance().oggFileName(chSyncingFile.sessionId)
 
     val displayName =
         FileDateFormatter.getInstance().formatDefaultDate(chSyncingFile.sessionId)
 
-    val enCodeFile = File(oggFile.absolutePath)
-
-    val remain = Ref.LongRef()
-    // Read once, and this length is passed as the total that the progress callback works against.
-    val contentLength = enCodeFile.length()
+    // Read once, so that the size part and the duration always describe the same file length.
+    val fileLength = oggFile.length()
     val millisecond = 1
     val duration =
-        BleFile.c(oggFile.length(), millisecond, true, chSyncingFile.isMusic)
-    val requestFile = enCodeFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        BleFile.c(fileLength, millisecond, true, chSyncingFile.isMusic)
+    val requestFile = oggFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
     val multipartBodyBuilder: MultipartBody.Builder =
         MultipartBody.Builder()
@@ -73,7 +104,7 @@
         )
     }
     // endTime is sessionId plus duration, so sessionId 1000 with duration 250 gives 1250; playTime
-    // carries the same duration.
+    // carries the same duration, and both rest on the fileLength that the size part reports.
     multipartBodyBuilder.addFormDataPart("endTime", "${chSyncingFile.sessionId + duration}")
     // An empty nickname falls back to the date formatted from sessionId.
     multipartBodyBuilder.addFormDataPart("name", chSyncingFile.fileNickName.ifEmpty {
@@ -81,7 +112,7 @@
     })
     multipartBodyBuilder.addFormDataPart("playTime", "$duration")
     multipartBodyBuilder.addFormDataPart("sessionId", "${chSyncingFile.sessionId}")
-    multipartBodyBuilder.addFormDataPart("size", "${oggFile.length()}")
+    multipartBodyBuilder.addFormDataPart("size", "$fileLength")
     multipartBodyBuilder.addFormDataPart("sn", chSyncingFile.sn)
     multipartBodyBuilder.addFormDataPart("channels", "${chSyncingFile.audioChannelCount}")
     multipartBodyBuilder.addFormDataPart(
@@ -97,13 +128,5 @@
     )
 
 
-    val requestBody = multipartBodyBuilder.build()
-    // UploadProgressCallback is the progress lambda over the sent-bytes, percent and speed above.
-    val progressRequestBody = ProgressRequestBody(requestBody,
-        UploadProgressCallback(remain, Ref.LongRef().apply { element = contentLength }, currentPercentage,
-            this, syncingIndex, uploadSpeed))
-
-    // Progress is reported while this call writes the body, and its response is returned
-    // unchanged.
-    return preferencesStore.upload(progressRequestBody)
+    return multipartBodyBuilder.build()
 }
